Binding the new-house detail panel a second time leaks the web views behind its HTML text blocks. Each bind creates fresh ones for the description, supply and commission texts. The next bind only takes the old ones off the screen and never shuts them down. A panel that is refreshed several times therefore piles up web engine instances and the memory they hold, which matters on image-heavy listings. When the panel is bound again, the web views from the previous bind should be properly shut down. What the panel shows, and the order of its sections, must not change.

`bindDemand` starts by storing the listing and calling `mRootHolder.removeAllViews()`, then builds the sections again, except for a map row whose coordinates have not changed, which is reused. For ordinary views that is enough: once they are detached and unreferenced, the garbage collector deals with them. A `WebView` is different. It owns engine resources outside the Java heap, and the platform provides `destroy()` to give them back. Nothing in the rebinding path calls it, so removing the rows hides the old pages without shutting them down.

The three text sections each load their formatted HTML into a local `wvDes` and then add the row to the root. After the method returns, the class keeps no handle on that `WebView`. That is the real cause: even if `bindDemand` wanted to clean up, it would not know what to clean. At best the resources go when the collector gets round to the old views, and until then a page may still be loading its images for a panel nobody sees.

Take a listing with all three texts, bound twice. Under the present lines the first bind creates three web views and the second creates three more, so six have been created and none destroyed. With the new behaviour the second bind destroys the first three before it builds its own, leaving three live. After ten binds the totals are thirty created and none destroyed today, against twenty-seven destroyed and three live afterwards.

I want to record each `WebView` at the point where its HTML is loaded, in a private list, and empty that list at the start of the next bind. The obvious alternative is to walk the children of `mRootHolder` before clearing it and destroy any `WebView` found. I prefer not to, because the root also holds the content view and other sections built by different classes. Those should stay responsible for their own views, and a tree walk would reach into them. A list holds exactly the instances this class configured.

Another option is to keep three web views alive and load new text into them on each bind. That would save some construction, but every section would then have to deal with a view left over from a listing that had the text when the new one does not. It would also carry scroll position and old page content across listings. Creating fresh views keeps the sections as they are, and the only new duty is the release.

Order matters in the release. The platform documentation asks for `destroy()` to be called after the `WebView` has left the view system. `removeAllViews()` detaches the row, but the `WebView` is probably still a child of that detached row, since it comes from the row's layout. So I clear the root first, then take each web view out of its own parent, then destroy it. The parent is checked for null because `getParent()` may return it for a view that has already been taken out. Clearing the list at the end ensures that no instance is destroyed twice on a later bind.

On the first bind the list is empty and the release does nothing. A listing with only one of the texts should record just that one, and the next bind releases just that one whichever texts the new listing has. The set from the last bind stays live, because it is still on screen. Releasing it when the screen closes would need a call from the owning activity, so I leave that out. `NewHouseDetailView1` extends this class, so `bindDemand` keeps its signature, and both the list and the release method are private.

A test should bind a listing with all three texts, keep hold of the web views it finds, bind again, and check that the old three are destroyed and have no parent while the new three are untouched. A third bind should destroy only the second set. It is also worth binding a listing with one text after a listing with three, and checking that the sections still appear in the same order as before.

@@ -51,6 +51,12 @@
 	private ViewPagerExtend mPicPager;
 
 	/**
+	 * The WebViews created by the current bind for the HTML text blocks. They are kept here only
+	 * so that the next bind can destroy them.
+	 */
+	private final List<WebView> mHtmlViews = new ArrayList<WebView>();
+
+	/**
 	 * Inflates the panel with no parent; callers attach the returned getView() themselves, and
 	 * every section goes into mRootHolder.
 	 */
@@ -72,6 +78,8 @@
 	public void bindDemand(SyViewNewHouseInfo demand) {
 		mNewHouse = demand;
 		mRootHolder.removeAllViews();
+		// Must follow removeAllViews, so that no WebView is destroyed while still on screen.
+		releaseHtmlViews();
 
 		addImagePager();
 		addCount();
@@ -81,6 +89,23 @@
 		addCommission();
 		addMap();
 		addFollow();
+	}
+
+	/**
+	 * Detaching a WebView does not free its engine resources, so the ones left over from the
+	 * previous bind are destroyed explicitly. Does nothing on the first bind.
+	 */
+	private void releaseHtmlViews() {
+		for (WebView webView : mHtmlViews) {
+			// The WebView can still be a child of its detached row, and destroy expects it to be
+			// out of any view hierarchy.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+		}
+		mHtmlViews.clear();
 	}
 
 	/**
@@ -319,6 +344,7 @@
 			td = String.format(fmt, td);
 			// Null base URL, so the HTML is loaded with no base for relative links.
 			wvDes.loadDataWithBaseURL(null, td, "text/html", "utf-8", null);
+			mHtmlViews.add(wvDes);
 
 			mRootHolder.addView(row);
 			// Must follow addView. The row was inflated without a parent, so it only has
@@ -349,6 +375,7 @@
 					+ "img {width: 100%%; height: auto;} </style>" + "<body>%s</body>";
 			rd = String.format(fmt, rd);
 			wvDes.loadDataWithBaseURL(null, rd, "text/html", "utf-8", null);
+			mHtmlViews.add(wvDes);
 
 			mRootHolder.addView(row);
 			setMargin(row);
@@ -377,6 +404,7 @@
 					+ "img {width: 100%%; height: auto;} </style>" + "<body>%s</body>";
 			ru = String.format(fmt, ru);
 			wvDes.loadDataWithBaseURL(null, ru, "text/html", "utf-8", null);
+			mHtmlViews.add(wvDes);
 
 			mRootHolder.addView(row);
 			setMargin(row);
